The start-time picker keeps dates before today off the list, but it does not do the same for the time of day. When today's date is selected, the hour wheel still offers every hour from "00" and the minute wheel every minute from "00". A user can confirm a start time earlier today, which has already passed. When today is selected, the hour and minute wheels should only offer times from now on. Any later date should still offer the full day. Changing the date or the hour should keep those lists correct.

Today the year, month and day wheels guard against the past. createSubDatas starts the month list at the current month when the current year is selected. createChildDatas starts the day list at the current day when the current year and month are selected. The year and month selection listeners rebuild the wheels below them, so those bounds stay true after scrolling. The hour and minute wheels are outside this scheme. creatMidelDatas always loops from 0 to 23, creatSmallDatas always loops from 0 to 59, and neither wheel is ever refilled after initView. onClickToConfirm reads all five selections and sends them to the parent, so a past start time on today's date reaches the parent.

Take an example at 14:37 with today selected. The present hour list is "00" through "23" and the minute list "00" through "59". The user can pick "09" and "05", and the parent receives a start that is five and a half hours in the past. After the fix, the hour list for today is "14" through "23". With "14" selected the minute list is "37" through "59", and with "15" or later it is the full "00" through "59". If the user picks tomorrow, or any month or year other than the current one, both lists are full as before.

I follow the pattern the file already uses for dates. Each list builder checks the current selections of the wheels above it and picks its starting value. The hour builder starts at the current hour when the selected year, month and day equal today. The minute builder starts at the current minute when today is selected and the selected hour equals the current hour. One shared check decides whether today is selected. Every comparison goes through Integer.parseInt on both sides. That matters because the day and month items are unpadded ("7") while getCurrentDay and getCurrentMonth return padded strings ("07"), and the hour items are padded ("09") in the same way as a new "HH" formatted current hour. For the current hour and minute I add two small getters next to getCurrentDay, built the same way with SimpleDateFormat, using "HH" and "mm".

I could instead validate in onClickToConfirm and refuse a past time. That is not how the rest of the picker behaves, though. Dates are never rejected, they are simply not offered. Keeping the wheels honest is consistent, and it needs no new error message or path back to the parent.

Refilling is the other half of the fix. A change to year, month or day can move the selection onto or off today, so the hours and then the minutes have to be rebuilt. The year and month listeners already refill the day wheel, and after that they now also rebuild the hours and minutes through one helper that fills the hour wheel first and the minute wheel second. The order matters because the minute builder reads the hour wheel's selection after its refill. The day wheel gets its own listener that calls the same helper. The hour wheel gets a listener that rebuilds only the minutes, since an hour change cannot affect anything above it.

I register the new day and hour listeners at the very end of initView, after the hour and minute wheels have adapters and data. If the wheel library fires a selection callback when data is set, the callback then never runs against an empty wheel. Initial filling also keeps the existing top-down order. The hour list is built after the day wheel has data, and the minute list after the hour wheel has data. Both builders read getSelectionItem on those wheels, exactly as createChildDatas already relies on the year and month wheels being filled.

Some edge cases follow. At 23:59 today the hour list is just "23" and the minute list just "59", which is still a valid, non-empty choice. At 23:05 the hour list is "23" and the minutes run "05" through "59". Refilling a wheel whose list has shrunk behaves the same way as the existing refills of the month and day wheels, so I do not add anything special there. A picker left open across a minute boundary can still offer a minute that has just passed. The day wheel has the same staleness across midnight, and fixing that would need a timer, which is beyond this change.

Several comments become false and need mending. The class header says only the year and month wheels rebuild the lists below them and that only dates before today are withheld. The year listener's comment says only the month and day lists are rebuilt. The month listener's comment says only the day wheel is refilled. The hour and minute builders' doc comments describe a fixed full range. The confirm path and the output format stay as they are, with unpadded month and day and padded hour and minute, so the parent's setStartText receives strings of the same shape.

A test should pin down several cases. With today selected at a fixed time such as 14:37, the hour list starts at "14" and the minute list at "37". Selecting hour "15" widens the minutes back to "00" through "59". Moving the day to tomorrow restores both full lists, and moving back to today narrows them again. A case at the last minute of the day should yield single-entry lists rather than empty ones. A year or month change that lands back on today should narrow the time lists just as a day change does.

The parent only constructs this fragment, has hideTimeChooseStart called on it, and receives the formatted string through setStartText. No public name the parent uses changes. The two new getters are additions next to the existing public date getters.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-wheel start-time picker for year, month, day, hour and minute, and reports the
  * chosen value to the parent fragment. onCreateView binds the views and then initView fills the
- * wheels. The year wheel must be filled before the month wheel, and both before the day wheel,
- * because each later list is built from the selections of the earlier wheels. Selection listeners
- * on the year and month wheels rebuild the lists below them, so dates before today are not
- * offered. The confirm click reads all five selections and passes one formatted string to the
+ * wheels. The year wheel must be filled before the month wheel, the month before the day, the day
+ * before the hour and the hour before the minute, because each later list is built from the
+ * selections of the earlier wheels. Selection listeners on the year, month, day and hour wheels
+ * rebuild the lists below them, so dates and times before now are not offered. The confirm click
+ * reads all five selections and passes one formatted string to the
  * parent.
  */
 package com.lordeto.wogen.ui.fragment;
@@ -138,10 +139,12 @@
         mMainWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // When the year changes, the month list is rebuilt first, and the day list is then
-                // computed from the month wheel's selection after that refill.
+                // When the year changes, the month list is rebuilt first, the day list is then
+                // computed from the month wheel's selection after that refill, and the hour and
+                // minute lists follow from the new date.
                 mSubWheelview.setWheelData(createSubDatas(currentYear));
                 mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth));
+                refreshTimeWheels();
             }
         });
 
@@ -158,8 +161,10 @@
         mSubWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // A month change only affects the day count, so only the day wheel is refilled.
+                // A month change affects the day count, and the new date can move on or off today,
+                // so the day wheel is refilled and then the hour and minute wheels.
                 mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()), Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth));
+                refreshTimeWheels();
             }
         });
 
@@ -190,6 +195,21 @@
         mSmallWheelview.setWheelSize(mWheelSize);
         // 这里设置 WheelView 的样式对象
         mSmallWheelview.setStyle(style);
+
+        // Registered last, so both time wheels already have data when a selection arrives.
+        mChildWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                refreshTimeWheels();
+            }
+        });
+        mMidleWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                // An hour change only affects the first allowed minute.
+                mSmallWheelview.setWheelData(creatSmallDatas());
+            }
+        });
     }
 
     /**
@@ -204,11 +224,13 @@
     }
 
     /**
-     * Produces the zero-padded hours "00" to "23"; "0" is prepended for values below 10.
+     * Produces the zero-padded hours up to "23"; "0" is prepended for values below 10. When today
+     * is selected the list starts at the current hour, otherwise at "00".
      */
     private List<String> creatMidelDatas() {
+        int firstHour = isTodaySelected() ? Integer.parseInt(getCurrentHour()) : 0;
         List<String> midleList = new ArrayList<>(24);
-        for (int i = 0; i < 24; i++) {
+        for (int i = firstHour; i < 24; i++) {
             if (i < 10) {
                 midleList.add("0" + i);
             }else{
@@ -221,11 +243,16 @@
 
 
     /**
-     * Produces the zero-padded minutes "00" to "59", padded the same way as the hours.
+     * Produces the zero-padded minutes up to "59", padded the same way as the hours. When today
+     * and the current hour are selected the list starts at the current minute, otherwise at "00".
      */
     private List<String> creatSmallDatas() {
+        int firstMinute = 0;
+        if (isTodaySelected() && Integer.parseInt(mMidleWheelview.getSelectionItem().toString()) == Integer.parseInt(getCurrentHour())) {
+            firstMinute = Integer.parseInt(getCurrentMinute());
+        }
         List<String> smallList = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
+        for (int i = firstMinute; i < 60; i++) {
             if (i < 10) {
                 smallList.add("0" + i);
             }else{
@@ -336,6 +363,34 @@
         return formatter.format(new Date());
     }
 
+    public String getCurrentHour() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH");
+        return formatter.format(new Date());
+    }
+
+    public String getCurrentMinute() {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Compares as numbers, because the wheel items are unpadded while the current values are
+     * padded.
+     */
+    private boolean isTodaySelected() {
+        return Integer.parseInt(mMainWheelview.getSelectionItem().toString()) == Integer.parseInt(getCurrentYear())
+                && Integer.parseInt(mSubWheelview.getSelectionItem().toString()) == Integer.parseInt(getCurrentMonth())
+                && Integer.parseInt(mChildWheelview.getSelectionItem().toString()) == Integer.parseInt(getCurrentDay());
+    }
+
+    /**
+     * The hour wheel is refilled first, because the minute list reads its selection.
+     */
+    private void refreshTimeWheels() {
+        mMidleWheelview.setWheelData(creatMidelDatas());
+        mSmallWheelview.setWheelData(creatSmallDatas());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
